The home screen tests only check the happy path of the login round trip. A logged-out tap on messages is answered with a successful login, and the other entry points (category strip, banner, sale row) are only checked to ask for login. Nothing checks what happens when the user backs out of LoginActivity. A cancelled login should open nothing, and the user should stay logged out, so the next tap asks for login again. Please cover that for the message button and for the home entry points. Also fix the comment on the messages test, which names the wrong request code.

Today messagesAfterLogin shows the only complete login round trip in the class. It taps top_xiaoxi while logged out and reads the login request with asksLogin(888). It then calls login(PHONE, PASSWORD) and clears the application's started activities. Next it calls shadowOf(main).receiveResult with RESULT_OK and expects My_xiaoxizhongxin to open. The comment above these steps says the request code is 88, but the assertion checks 888. That comment is simply false and needs mending whatever else changes.

The only other login checks are in loggedOutTapsAskForLogin. There each entry point is checked for the code it sends: 77 for the strip, 777 for the banner, 888 for a sale row. No result is ever delivered for any of them. So the class tells us the screen asks for login correctly, and that a successful login on the message button goes on to the message centre. It says nothing about a user who opens LoginActivity and backs out. An onActivityResult that ignored the result code and opened the target anyway would pass every current test. That case is the gap I want to close.

The clean way is to pull the "answer the login" steps out of messagesAfterLogin into one helper. The helper takes the IntentForResult from asksLogin and a result code. For RESULT_OK it logs in first, as a finished LoginActivity would have done. For any other code it leaves the session alone. In both cases it clears the started activities and then delivers the result. Keeping the clear inside the helper matters. The existing test clears before receiveResult, probably because the login intent itself also sits in the plain started-activity queue that opened and getNextStartedActivity read. Without that clear, a "nothing opened" check right after a cancel would see the LoginActivity intent and fail for the wrong reason.

I could instead copy the three steps into each new test, which is what the current code suggests. But the cancelled case needs them several times, for four entry points. A second copy of the login-then-clear sequence would also drift from the first. One helper keeps the delivery identical between the OK and cancelled paths, which is exactly what makes the comparison meaningful. I also add a tiny helper for "nothing was started", mirroring opened. The assertEquals(null, shadowOf(main).getNextStartedActivity()) form already appears in tilesAndSalePicturesWaitForTheirData, and I reuse it.

messagesAfterLogin keeps its behaviour. It still asks for 888, still logs in, still clears, still delivers RESULT_OK, and still expects the message centre twice. Only the delivery goes through the helper, and its comment now states code 888.

The first new case deals with the message button on its own. It taps top_xiaoxi, answers asksLogin(888) with RESULT_CANCELED, and checks that nothing starts. It then taps again and expects a second asksLogin(888). That second ask is the observable proof that the cancel did not leave a logged-in state behind. It does not rest on any inside knowledge of how the session is stored.

The second new case walks the home entry points that loggedOutTapsAskForLogin already names: strip position 0, banner position 0 and sale row 1. Each is answered with RESULT_CANCELED, and each must start nothing. The request codes asserted are the same 77, 777 and 888 as that test, so the two tests agree on the routing. I leave out the search box, search icon and sale pictures. They share code 77 with the strip, so they would add length without a new route. The sale row and the message button both use 888, so the row case checks that a cancelled 888 opens neither the activity page nor the message centre.

Consider the strip tap. Today the test reads the request, sees LoginActivity with code 77 in the low 16 bits, and stops. With the new case, the same request is answered with RESULT_CANCELED. The started queue is cleared first. After delivery, getNextStartedActivity must return null. If the screen wrongly opened LeimuGoodsList, that call would return the intent and the null check would fail. For the message button, RESULT_OK still yields an intent for My_xiaoxizhongxin. RESULT_CANCELED yields null, and the next tap yields another for-result start of LoginActivity with 888.

A few edge cases. asksLogin masks the code with 0xffff, so fragment-routed requests still compare as 77 or 888. receiveResult is keyed on asked.intent, so each cancel goes back to the request it answers, even when several were made in one test. Not logging in on the cancel path means home(false) state holds through the whole test. No other test's setup changes.

The class comment at the top describes logged-out taps only as starting LoginActivity for a result. I extend it by a sentence so the reader knows cancelled results are now checked too. The comment in loggedOutTapsAskForLogin, about codes letting each result route back, stays true and needs no change.

@@ -4,7 +4,9 @@
  * activities so that opened and asksLogin see only what the test's own taps start. The view, text,
  * list and row helpers read whatever views are in main at call time, so main must be set first.
  * Logged-out taps are checked to start LoginActivity for a result, with request codes that depend
- * on the entry point. Two tests take home endpoints offline through MainTabsTest.Offline: one
+ * on the entry point. Login results are delivered by hand: RESULT_OK logs in first, while a
+ * cancelled login leaves the session logged out and must start nothing, so the next tap asks
+ * again. Two tests take home endpoints offline through MainTabsTest.Offline: one
  * covers data that never arrives, the other covers replies that fail after the activity is
  * destroyed.
  */
@@ -146,6 +148,22 @@
 		return next;
 	}
 
+	/**
+	 * Answers a login request the way LoginActivity would. RESULT_OK logs in first, as a finished
+	 * login does; any other code leaves the session logged out. Starts made so far, including the
+	 * login screen itself, are cleared, so opened and nothingOpened see only what the result
+	 * triggers.
+	 */
+	private void loginReturns(ShadowActivity.IntentForResult asked, int resultCode) {
+		if (resultCode == Activity.RESULT_OK) login(PHONE, PASSWORD);
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowOf(main).receiveResult(asked.intent, resultCode, new Intent());
+	}
+
+	private void nothingOpened() {
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
 	private void tapSaleTab(int id) {
 		view(id).performClick();
 		assertTrue(idleUntil(() -> list() != null && list().getAdapter() != null));
@@ -211,18 +229,25 @@
 	public void messagesAfterLogin() {
 		home(false);
 		view(R.id.top_xiaoxi).performClick();
-		// While logged out, tapping messages asks for login with code 88; the test then logs in
+		// While logged out, tapping messages asks for login with code 888; the test then logs in
 		// and delivers RESULT_OK by hand, as LoginActivity would.
-		ShadowActivity.IntentForResult asked = asksLogin(888);
-		login(PHONE, PASSWORD);
-		// Clears any starts made while logging in, so opened sees only the start that the result
-		// triggers.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+		loginReturns(asksLogin(888), Activity.RESULT_OK);
 		opened(My_xiaoxizhongxin.class);
 		// Once logged in, the same tap opens the message centre directly.
 		view(R.id.top_xiaoxi).performClick();
 		opened(My_xiaoxizhongxin.class);
+	}
+
+	@Test
+	public void cancelledMessagesLoginOpensNothing() {
+		home(false);
+		view(R.id.top_xiaoxi).performClick();
+		// Backing out of login must not open the message centre.
+		loginReturns(asksLogin(888), Activity.RESULT_CANCELED);
+		nothingOpened();
+		// The user is still logged out, so the same tap asks for login again.
+		view(R.id.top_xiaoxi).performClick();
+		asksLogin(888);
 	}
 
 	@Test
@@ -364,6 +389,23 @@
 		asksLogin(777);
 		click(list(), 1);
 		asksLogin(888);
+	}
+
+	@Test
+	public void cancelledHomeLoginsOpenNothing() {
+		home(false);
+		// Each entry point asks for login with its own code and is then backed out of; none may
+		// go on to its target.
+		click(strip(), 0);
+		loginReturns(asksLogin(77), Activity.RESULT_CANCELED);
+		nothingOpened();
+		click((AdapterView<?>) view(R.id.banner_gallery), 0);
+		loginReturns(asksLogin(777), Activity.RESULT_CANCELED);
+		nothingOpened();
+		// A sale row shares 888 with the message button; a cancel opens neither target.
+		click(list(), 1);
+		loginReturns(asksLogin(888), Activity.RESULT_CANCELED);
+		nothingOpened();
 	}
 
 	@Test
